Looking up, finishing or keeping activities by class only works for the exact class today. Passing a shared base page to any of these calls matches nothing, so callers must name every concrete page and remember to extend that list whenever a new one is added. A missed page stays open, or gets closed when it should survive.

Callers should be able to opt in, per call, to having a class also stand for everything derived from it, whether they fetch, finish, finish all but, or check existence. Existing calls must keep matching exactly as they do now.

Every class-based question this registry answers comes down to one comparison: the runtime class name of the registered activity against the name of the class passed in. get and finishActivity both test act.getClass().getName().equals(cla.getName()), finishExcept makes the same test with the operands swapped, and isActivityExist inherits it through get. The header comment says so outright: a subclass never matches its parent class.

That is fine for leaf pages, but it makes a base class useless as an argument. If a base class is abstract, no object ever has it as its runtime class, so get returns null for it and finishActivity finishes nothing, however many pages built on it are registered. The program has at least one class, PublishHouseBaseActivity, whose name suggests such a shared parent; I infer that it has several concrete children, and a caller wanting to close them as a group would probably have to name each one.

Simply switching the comparison to an instance check everywhere would be the shortest route, but it would silently widen existing calls. MainActivity finishes LoginActivity by class, ProveResultActivity finishes everything except MainActivity, and MasterTransferAdapter passes the runtime class of its context. If any of those classes has a subclass, now or later, the outcome would shift without the caller asking. So the wider matching has to be opt-in, and the present signatures keep their exact meaning.

I prefer an overload with a boolean includeSubclasses on each of the four methods over separately named methods. The operations are the same and only the matching rule differs, so the familiar names remain accurate. The one-argument forms delegate with false, which leaves one body per operation instead of two that could drift apart. Offering it on only one or two methods would be awkward: a caller who can check that some derived page exists will naturally want to fetch or finish it by the same rule.

The rule itself belongs in one private helper, matches, because it is currently written out three times and would otherwise need the same extra branch in each copy. When includeSubclasses is true and cla.isInstance(act) holds, it returns true; otherwise it falls back to the name comparison used today. Keeping that fallback means the wide mode accepts everything the exact mode accepts, so turning the option on can only add matches. With false, the instance check is never reached.

Take a registry holding one instance of a class Child that extends an abstract Parent. Today get(Parent.class) compares the two names, finds them different and returns null, so isActivityExist(Parent.class) is false and finishActivity(Parent.class) leaves the page open. Afterwards those three calls behave the same, while get(Parent.class, true) returns a list with the Child instance, isActivityExist(Parent.class, true) is true, and finishActivity(Parent.class, true) finishes it.

The inverted case matters just as much. With Child and an unrelated Other registered, finishExcept(Parent.class) finishes both today, because neither name equals that of Parent. With finishExcept(true, Parent.class), Child sets isExcept and survives while only Other is finished. The flag applies to the whole list of classes rather than to each one, which I accept: mixing exact and wide exclusions in one call seems unlikely, and a per-class setting would need a much heavier interface.

For finishExcept the flag has to come first, since the classes are varargs and must end the parameter list. That raises the question of overload resolution. A call such as finishExcept(LoginActivity.class) cannot bind to the new form, because a Class does not convert to boolean, and a call with no arguments lacks the required flag, so both still pick the existing method. That method hands its array over as it is, so a null array reaches the same code it reaches now.

Null arguments otherwise keep their treatment. In get and finishActivity the null check on cla still stands ahead of the loop, so the helper never sees a null class from there, and isActivityExist passes its argument straight to get. A null element inside the varargs of finishExcept already fails on c.getName() once an activity is compared with it, and it still fails with a NullPointerException in either mode. I see no reason to turn that into something quieter as part of this work.

The widest possible argument deserves a thought. With BaseActivity.class and true, every registered entry matches, so get returns them all, finishActivity finishes them all, and finishExcept finishes none. That follows directly from the rule and needs no special case. An interface also works as an argument to the methods taking a plain Class, since isInstance covers it; isActivityExist keeps its bound to BaseActivity, as that signature already limits what can be asked.

One thing to check is the loop in finishActivity, which walks actList itself while calling finish. If BaseActivity removes itself from the registry during finish rather than later in its lifecycle, that loop could already trip over a modified list, and wider matching would make several hits in one call more common. Removal probably happens on destruction, after the loop is done, so I leave the iteration alone, but the assumption is worth confirming in BaseActivity.

The comments need to follow. The header's flat claim that a subclass never matches becomes a description of the default, and the example in finishExcept gains the subclass case. Tests should register a parent-class instance, a derived instance and an unrelated one, then pin both modes for each method: the short forms touch only the exact class, the wide forms add the derived one, and the unrelated page is never matched. One more should assert that asking for the derived class with true does not return the parent instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of live BaseActivity instances so other code can look them up, finish
  * them by class, or finish every one except chosen classes. Activities enter through put and leave
- * through remove. Matching compares exact class names, so a subclass never matches its parent
- * class. get and getAll return null rather than an empty list when nothing is found.
+ * through remove. Matching compares exact class names by default, so a subclass does not match
+ * its parent class unless the caller passes includeSubclasses as true. get and getAll return null
+ * rather than an empty list when nothing is found.
  */
 package com.evtavel.agent.utlis;
 
@@ -34,13 +35,34 @@
         actList.remove(act);
     }
 
+    /**
+     * Decides whether act counts as cla. Without includeSubclasses only the exact class name
+     * counts. With it, any instance of a class derived from cla counts as well, so a base class
+     * can stand for all the pages built on it.
+     */
+    private static boolean matches(BaseActivity act, Class cla, boolean includeSubclasses) {
+        if (includeSubclasses && cla.isInstance(act)) {
+            return true;
+        }
+        return act.getClass().getName().equals(cla.getName());
+    }
+
     public static List<BaseActivity> get(Class cla) {
+        return get(cla, false);
+    }
+
+    /**
+     * Returns the registered instances of cla, or null when there are none or cla is null.
+     *
+     * @param includeSubclasses true to return instances of classes derived from cla too
+     */
+    public static List<BaseActivity> get(Class cla, boolean includeSubclasses) {
         if (cla == null) {
             return null;
         }
         List<BaseActivity> list = null;
         for (BaseActivity act : actList) {
-            if (act.getClass().getName().equals(cla.getName())) {
+            if (matches(act, cla, includeSubclasses)) {
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -51,11 +73,20 @@
     }
 
     public static void finishActivity(Class cla) {
+        finishActivity(cla, false);
+    }
+
+    /**
+     * Finishes every registered instance of cla, and does nothing for a null class.
+     *
+     * @param includeSubclasses true to finish instances of classes derived from cla too
+     */
+    public static void finishActivity(Class cla, boolean includeSubclasses) {
         if (cla == null) {
             return;
         }
         for (BaseActivity act : actList) {
-            if (act.getClass().getName().equals(cla.getName())) {
+            if (matches(act, cla, includeSubclasses)) {
                 act.finish();
             }
         }
@@ -78,6 +109,16 @@
      * @param cla 传要排除的页面
      */
     public static void finishExcept(@Nullable Class... cla) {
+        finishExcept(false, cla);
+    }
+
+    /**
+     * Finishes every registered activity that matches none of the given classes.
+     *
+     * @param includeSubclasses true to keep instances of classes derived from those in cla too
+     * @param cla               传要排除的页面
+     */
+    public static void finishExcept(boolean includeSubclasses, @Nullable Class... cla) {
         // Iterates the snapshot from getAll, so removals from actList while activities finish do
         // not change this loop.
         List<BaseActivity> all = getAll();
@@ -93,8 +134,9 @@
             isExcept = false;
             for (Class c : cla) {
                 // Example: with cla = {MainActivity.class}, a registered MainActivity is kept and
-                // any other registered activity is finished.
-                if (c.getName().equals(act.getClass().getName())) {
+                // any other registered activity is finished. With includeSubclasses, activities
+                // derived from MainActivity are kept too.
+                if (matches(act, c, includeSubclasses)) {
                     isExcept = true;
                     break;
                 }
@@ -110,7 +152,18 @@
      * null class.
      */
     public static boolean isActivityExist(Class<? extends BaseActivity> c) {
-        List<BaseActivity> baseActivities = get(c);
+        return isActivityExist(c, false);
+    }
+
+    /**
+     * True when get finds at least one registered activity for c under the same matching rule,
+     * and false for a null class.
+     *
+     * @param includeSubclasses true to count instances of classes derived from c too
+     */
+    public static boolean isActivityExist(Class<? extends BaseActivity> c,
+                                          boolean includeSubclasses) {
+        List<BaseActivity> baseActivities = get(c, includeSubclasses);
         boolean isExist = false;
         if (baseActivities != null && baseActivities.size() > 0) {
             isExist = true;
